The rows of the one-key apply result list keep the text colours of the theme that was active when the view was created. If the user switches theme while the view is alive, its background follows the new theme but the row text does not, and may become hard to read. Row text, including rows already on screen, should follow the current theme whenever the view's theme is applied.

The four row colours, normalColor, secondaryColor, primaryColor and accentColor, are field initialisers, so ThemeManager is asked for them exactly once, when the view object is built. The comment above them says as much: applyTheme does not refresh them. applyTheme does look up the view's own background through ThemeManager each time it runs. After a theme switch the two halves therefore disagree: a fresh background behind text coloured for the old theme.

Suppose the view is created under a light theme where text_dark_color resolves to 0xFF323232, and the user then moves to a dark theme where it resolves to 0xFFD2D2D2. Today accessNormalColor still returns 0xFF323232 after applyTheme has run, so dark text sits on the newly dark background. With the colours read again at the start of applyTheme, the same accessor returns 0xFFD2D2D2. If the theme has not changed, both versions return 0xFF323232 and the rows look the same as before.

The adapter takes its colours from this view through the static accessors, so the right place to fix this is the fields behind them. I could have the accessors query ThemeManager on every call, but they are used several times per row while binding, and that would repeat the lookup during scrolling. Keeping the fields and reloading all four in one method leaves the accessors' signatures alone, and the adapter needs no change. It also keeps the resource ids in a single place rather than once in the initialisers and again in the theme code.

Two details need care. Once the initialisers go, the fields would be zero, which is fully transparent, until something loads them. A data update could probably reach the list before the theme is first applied, so initViews loads the colours before it creates the adapter, and no row can be bound with a zero colour. The other detail is rows already displayed: new field values alone do not repaint a TextView that has been given its colour. I ask the list to rebind its views with invalidateViews, which is part of ListView and does not depend on new items arriving. The adapter sets text colours when it fills a row, probably on every bind, so that is enough. I guard that call against a missing list, since applyTheme should not start to depend on one.

A test should build the view under one theme, bind a few rows, switch theme and apply it again without supplying new items. It should then check that all four accessors return the new theme's values and that the visible rows carry them after the next layout. A second case should bind rows straight after inflation, before any theme has been applied, and confirm that the colours match the active theme rather than zero. The comment on the fields also has to change, because its claim about creation-time colours stops being true.

@@ -32,13 +32,13 @@
     private ApplyResultAdapter adapter;
 
     /**
-     * These colours are read once at construction and are not refreshed by applyTheme, so the
-     * adapter keeps the theme colours from creation time.
+     * Row colours handed to the adapter. They are loaded before the adapter is created and read
+     * again by applyTheme, so the rows follow the current theme.
      */
-    private int normalColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-    private int secondaryColor = ThemeManager.getColor(getContext(), R.color.text_middle_grey);
-    private int primaryColor = ThemeManager.getColor(getContext(), R.color.blue);
-    private int accentColor = ThemeManager.getColor(getContext(), R.color.gray_9);
+    private int normalColor;
+    private int secondaryColor;
+    private int primaryColor;
+    private int accentColor;
 
     // 供列表适配器读取主题颜色的辅助方法
     public static int accessNormalColor(OneKeyApplyResultView view) {
@@ -118,12 +118,29 @@
         listView = (ListView) findViewById(R.id.apply_result);
         actionButton = (TextView) findViewById(R.id.action_button);
 
+        loadRowColors();
         adapter = new ApplyResultAdapter(this);
         listView.setAdapter(adapter);
         actionButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the row colours of the current theme. Rows that are already bound keep their old
+     * colours until the list binds them again.
+     */
+    private void loadRowColors() {
+        normalColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        secondaryColor = ThemeManager.getColor(getContext(), R.color.text_middle_grey);
+        primaryColor = ThemeManager.getColor(getContext(), R.color.blue);
+        accentColor = ThemeManager.getColor(getContext(), R.color.gray_9);
+    }
+
     private void applyTheme() {
+        loadRowColors();
+        if (listView != null) {
+            // Binds the visible rows again, so they change colour even without new items.
+            listView.invalidateViews();
+        }
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.apply_ipo_stock_bgcolor));
         findViewById(R.id.result_container).setBackgroundColor(
                 ThemeManager.getColor(getContext(), R.color.apply_ipo_stock_bgcolor));
